The per-call detect event can contradict the detection it describes. It is built whenever the metric logger asks for it, and only then looks up the first-run flag, the thick or thin client type, and the image's format and rotation. By that time a successful call may already have cleared the flag, so the aggregated event says first run and the detect event does not. The pending event also keeps the whole image reachable. Make every metric for one detection describe the state at the time it was reported, without building detect events the logger never requests.

The detect event goes to the logger as a supplier, and its body does more than assemble values. It reads firstRun, this.isThick, image.getFormat() and the rotation at the moment it is invoked. The comment above it says so openly. The event's content therefore depends on when the logger chooses to run it, while what it claims to describe is one detection that has already finished.

The flag is the clearest case. After a successful detection, detectBarcodes calls reportMetrics and then sets firstRun to false before returning the barcodes. The aggregated event takes the flag straight away, inside reportMetrics. The detect event takes it later if the logger defers the supplier. Two events about the same call can then disagree on whether it was a first run, and the comment promising that the first successful call's events carry true is only right when the supplier runs promptly.

Take a first successful call on the thin client with an image of format 17 and rotation 90. Under the present lines the aggregated event gets true. If the supplier runs after detectBarcodes has moved on, inferenceInfo.zze gets false. With the values read inside reportMetrics, both events get true whichever moment the logger picks, and the detect event still carries NV21, 90 and TYPE_THIN.

The opposite drift is possible too. Suppose a later detection reports with firstRun false, and close runs before its supplier does. Since close sets the flag back to true, the pending event would present an ordinary call as a first run. Once the value is copied, that event keeps false. The flag is read without a this qualifier, so it is probably shared between detectors, in which case another detector's success or close can cause the same confusion.

The client type has a smaller version of the problem. The supplier reads this.isThick when invoked, and the status record at the end of reportMetrics reads it again to choose between 24301 and 24302. I want one read to feed both, so that a detect event tagged TYPE_THICK always goes with code 24302 and one tagged TYPE_THIN always goes with 24301.

The image matters for another reason. Because the supplier calls image.getFormat() and asks logger for the rotation, it has to hold the InputImage until it runs. All it needs from that object is a format constant and an integer. A camera frame is probably large, and its owner may well want to recycle it once detection returns. Reading both values up front lets the supplier capture no image at all.

The simplest alternative is to build the whole event eagerly and hand over a supplier that returns it. I decide against that because the supplier exists so that building is left to the logger, which may skip some events. Copying a boolean, a client type, an image format and a rotation is cheap. Creating the detail builders and converting the options stays inside the supplier, where it costs nothing if the logger never asks.

Another option is to leave the supplier alone and delay clearing firstRun in detectBarcodes. That would need some signal that the logger has finished, and it would do nothing for close, the client type or the image. Making the flag volatile would not help either: a late reader would see the newest value more reliably, and the newest value is exactly the wrong one. The fault is the time of the read.

So reportMetrics takes its readings right after the latency is computed. They become isFirstRun, isThick, clientType, imageFormat and rotation, all locals that are never reassigned, which lets the lambda capture them. The aggregated builder uses isFirstRun instead of reading the field a second time. Taking them after the latency also keeps the rotation lookup out of the measured time.

The format mapping is currently a five-deep ladder of negated comparisons inside the lambda. It has to move out anyway, since the format is now resolved before the supplier exists, so I give it its own small method with a switch. The mapping stays as it is: -1 gives BITMAP, 35 gives YUV_420_888, 842094169 gives YV12, 16 gives NV16, 17 gives NV21, and any other value, 256 for instance, still gives UNKNOWN_FORMAT.

The choice between thick and thin is written out in full in close, in createEvent and in the supplier. Since the report has to derive the tag from a captured boolean, I write that choice once as a method taking the boolean, and let the other two places pass this.isThick. Those two still read the field when they build their event, which is right for them: they build it on the spot and hand nothing over for later.

There is one consequence to be clear about. Format and rotation are now read on the calling thread for every report, including those whose detect event is never built. If either accessor could throw, the exception would surface from reportMetrics instead of from inside the logger. They are probably plain accessors on an image that the detector has just handled, but that still has to be checked. The failure path gets the same treatment, because the readings do not depend on the barcodes or the status.

Some things I leave alone. The supplier still goes through this.options, which is probably fixed for the detector's lifetime, and still calls zzf on the collected formats and value types. The aggregated logging task still carries eventFactory, and whether that reads the client type when it runs remains to be checked. No signature changes: the scanner factory goes on constructing the detector with the same four arguments, and reportMetrics keeps its parameters.

A test should use a metric logger that stores the supplier instead of running it. After a first successful detection it invokes the supplier and expects the first-run value to be true, matching the aggregated event. A second case detects again, calls close, and only then invokes the stored supplier, expecting false. A third changes the format and rotation that a fake image returns after detection and expects the earlier values in the event. A table over the five known formats and one unknown format pins the mapping.

@@ -3,9 +3,10 @@
  * start initializes the detector and records whether it is the thick variant. detectBarcodes,
  * which parse calls, tracks the frame, times the detection and reports metrics on both success and
  * failure before it returns or rethrows. reportMetrics sends a per-call detect event and an
- * aggregated event to the metric logger, and a timed status record to the event recorder. close
- * releases the detector, resets firstRun and logs a close event with the options. The thick or
- * thin client type set by start tags every event.
+ * aggregated event to the metric logger, and a timed status record to the event recorder. The
+ * first-run flag, client type, image format and rotation are read once per report, before any of
+ * these is sent. close releases the detector, resets firstRun and logs a close event with the
+ * options. The thick or thin client type set by start tags every event.
  */
 package app;
 
@@ -81,15 +82,8 @@
       this.detector.release();
       firstRun = true;
       zzrd event = new zzrd();
-      zzra clientType;
-      if (this.isThick) {
-         clientType = zzra.TYPE_THICK;
-      } else {
-         clientType = zzra.TYPE_THIN;
-      }
-
       zzwp metricLogger = this.metricLogger;
-      event.zze(clientType);
+      event.zze(toClientType(this.isThick));
       zzrp details = new zzrp();
       details.zzi(BarcodeScannerMapper.optionsToProto(this.options));
       event.zzg(details.zzj());
@@ -108,14 +102,7 @@
     */
    public final zzwe createEvent(zzft errorInfo, int errorCode, zzqd modelInfo) {
       zzrd event = new zzrd();
-      zzra clientType;
-      if (this.isThick) {
-         clientType = zzra.TYPE_THICK;
-      } else {
-         clientType = zzra.TYPE_THIN;
-      }
-
-      event.zze(clientType);
+      event.zze(toClientType(this.isThick));
       zzfq loadEvent = new zzfq();
       loadEvent.zza(errorCode);
       loadEvent.zzc(errorInfo);
@@ -153,13 +140,49 @@
          }
 
          this.reportMetrics(status, startTime, image, barcodes);
-         // The flag is cleared only after a successful report, so the first successful call's
-         // events carry true.
+         // The flag is cleared only after a successful report. reportMetrics has copied it by then,
+         // so clearing it here cannot change an event of this call that the logger builds later.
          firstRun = false;
          return barcodes;
       }
    }
 
+   /**
+    * Maps the thick flag to the client type that tags an event.
+    */
+   private static zzra toClientType(boolean isThick) {
+      if (isThick) {
+         return zzra.TYPE_THICK;
+      } else {
+         return zzra.TYPE_THIN;
+      }
+   }
+
+   /**
+    * Maps an image's format number to the format reported in the detect event. Any number that is
+    * not listed is reported as UNKNOWN_FORMAT.
+    */
+   private static zzqi toImageFormat(int format) {
+      switch (format) {
+         case -1:
+            return zzqi.BITMAP;
+         case 16:
+            return zzqi.NV16;
+         case 17:
+            return zzqi.NV21;
+         case 35:
+            return zzqi.YUV_420_888;
+         case 842094169:
+            return zzqi.YV12;
+         default:
+            return zzqi.UNKNOWN_FORMAT;
+      }
+   }
+
+   /**
+    * Reports one detection. The state that the events describe is read during this call, so it does
+    * not matter when the logger builds the detect event.
+    */
    public final void reportMetrics(zzrb status, long startTime, InputImage image, List barcodes) {
       // Each barcode's format and value type are passed to these two collectors; with a null list
       // they stay as created.
@@ -175,14 +198,20 @@
       // Latency is measured in elapsed-realtime milliseconds, which is not affected by wall-clock
       // changes.
       long latency = SystemClock.elapsedRealtime() - startTime;
-      // The lambda reads firstRun, isThick and the image's format and rotation when the logger
-      // invokes it, not when it is built.
+      // The logger may invoke the lambda after this call has returned, when firstRun may have
+      // changed. Everything that can vary is therefore copied here, and the lambda captures the
+      // copies. It does not capture the image, so a pending event does not keep it in memory.
+      boolean isFirstRun = firstRun;
+      boolean isThick = this.isThick;
+      zzra clientType = toClientType(isThick);
+      zzqi imageFormat = toImageFormat(image.getFormat());
+      int rotation = logger.getRotationDegrees(image);
       zzwo detectEvent = () -> {
          zzrp details = new zzrp();
          zzqo inferenceInfo = new zzqo();
          inferenceInfo.zzc(latency);
          inferenceInfo.zzd(status);
-         inferenceInfo.zze(firstRun);
+         inferenceInfo.zze(isFirstRun);
          Boolean enabled = Boolean.TRUE;
          inferenceInfo.zza(enabled);
          inferenceInfo.zzb(enabled);
@@ -190,45 +219,11 @@
          details.zzi(BarcodeScannerMapper.optionsToProto(this.options));
          details.zze(formats.zzf());
          details.zzf(valueTypes.zzf());
-         int format = image.getFormat();
-         int rotation = logger.getRotationDegrees(image);
          zzqh imageInfo = new zzqh();
-         zzqi imageFormat;
-         // The image format is mapped as follows: -1 to BITMAP, 35 to YUV_420_888, 842094169 to
-         // YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
-         if (format != -1) {
-            if (format != 35) {
-               if (format != 842094169) {
-                  if (format != 16) {
-                     if (format != 17) {
-                        imageFormat = zzqi.UNKNOWN_FORMAT;
-                     } else {
-                        imageFormat = zzqi.NV21;
-                     }
-                  } else {
-                     imageFormat = zzqi.NV16;
-                  }
-               } else {
-                  imageFormat = zzqi.YV12;
-               }
-            } else {
-               imageFormat = zzqi.YUV_420_888;
-            }
-         } else {
-            imageFormat = zzqi.BITMAP;
-         }
-
          imageInfo.zza(imageFormat);
          imageInfo.zzb(rotation);
          details.zzg(imageInfo.zzd());
          zzrd event = new zzrd();
-         zzra clientType;
-         if (this.isThick) {
-            clientType = zzra.TYPE_THICK;
-         } else {
-            clientType = zzra.TYPE_THIN;
-         }
-
          event.zze(clientType);
          event.zzg(details.zzj());
          return zzws.zzf(event);
@@ -237,7 +232,7 @@
       this.metricLogger.zzf(detectEvent, zzrc.ON_DEVICE_BARCODE_DETECT);
       zzfr aggregatedBuilder = new zzfr();
       aggregatedBuilder.zze(status);
-      aggregatedBuilder.zzf(firstRun);
+      aggregatedBuilder.zzf(isFirstRun);
       aggregatedBuilder.zzg(BarcodeScannerMapper.optionsToProto(this.options));
       aggregatedBuilder.zzc(formats.zzf());
       aggregatedBuilder.zzd(valueTypes.zzf());
@@ -251,7 +246,6 @@
       // on TaskExecutor.INSTANCE.
       TaskExecutor.INSTANCE.execute(() -> metricLogger.zzh(eventName, aggregatedEvent, latency, eventFactory));
       long currentTimeMillis = System.currentTimeMillis();
-      boolean isThick = this.isThick;
       int eventCode;
       if (true != isThick) {
          // The thin client uses code 24301 and the thick client uses 24302.
